Horizontal progress bars look wrong in right-to-left layouts. The filled part always has its rounded end on the left and its straight cut on the right, and the slanted stripes always lean the same way, whatever the component's orientation. When a bar fills from the right, the square edge lands on the track's rounded end and the moving edge is the rounded one.

Filled bars and stripes should appear mirrored on horizontal right-to-left components. Left-to-right bars and vertical bars must look exactly as they do today, and existing uses of the painter must keep working unchanged.

The painter receives a width w and a height h and draws in a frame that starts at x 0. For the clipped bar, the shape also starts at x 0 and is made longer than w, so its right end falls outside the clip. That gives a rounded end on the left and a straight cut at w. This is the right picture for a bar that grows from left to right, because the rounded end sits where the bar begins and the straight cut is the moving edge.

Nothing in that path asks which way the component reads. fillClippedBar takes the component but only uses c.getWidth(), and fillSlantedBar does not use its component argument at all. A component whose orientation is right-to-left therefore gets the same shapes as any other.

In a right-to-left layout the Swing delegate probably places the painted area against the right side of the bar and moves its left side as progress rises. I infer that from how Swing's progress bar delegates normally treat orientation, and it is worth confirming on screen. With that placement the present shape is back to front: the straight cut sits at the fixed end, where the track is rounded, and the rounded end travels through the middle.

An example makes this concrete. Take insets of 3, h 14, w 50 and a component 100 wide. barHeight is 8, so Math.min(w + barHeight, width) is 58. The shape covers x 0 to 58 and the clip covers 0 to 50. The visible part is rounded at 0 and cut at 50, for both orientations.

For the mirrored case I keep the same length and the same clip and move only the start, to w minus the length. With the same numbers the bar runs from -8 to 50. Its right end is now the rounded one at 50, and its left end lies outside the clip, so the cut is at 0. That is the exact mirror image within the painted width, and the left-to-right start stays at 0.

The cap at the component's width has to survive this, because it is what brings the second rounded end back when the bar is nearly full. At w 98 the length is min(106, 100), which is 100, so the mirrored bar starts at -2 and its left cap is partly visible. At w 100 it starts at 0 and both ends show fully. The unmirrored bar does the same on its right side, so the two finish alike. At w 0 the clip has no width, so nothing shows in either direction.

I considered flipping the Graphics2D with a negative scale around the whole call. It would handle every shape in one stroke, but it changes the transform that the caller handed over, so it has to be restored, and it interacts with the clip that fillClippedBar saves and puts back. Working out a start coordinate is one subtraction and touches no graphics state, so I prefer it.

I also considered a second constructor argument for the direction. The look and feel creates these painters once per state key with only a style number, so a fixed direction per painter would not fit an application where some components are right-to-left and others are not. The component arrives with every paint call and already knows its orientation, so reading it there is both simpler and correct. The constructor stays as it is, and calls such as new ProgressBarPainter(3) need no attention.

The stripes need a choice of their own. Today the corners with h 14, insets of 3 and scale 1 are (0,11), (8,3), (22,3) and (14,11), so the top edge is shifted right by barHeight. Mirrored, they become (8,11), (0,3), (14,3) and (22,11). The top edge starts at 0 and the bottom edge is shifted instead.

I mirror the stripe within its own extent and not around w. Both variants then cover x 0 to barHeight plus the stripe width, 0 to 22 in the example. Stripes are probably painted repeatedly side by side for an indeterminate bar, and keeping the same extent means the spacing and any overlap between neighbours stay as they are. Mirroring around w would shift the stripe by whatever slack the tile has and could push it to negative x.

Vertical bars need care. A component can be right-to-left and still hold a vertical progress bar, and such a bar fills along its height regardless of reading direction. The delegate probably rotates the graphics for it, so x in this painter is no longer a screen left or right. I therefore treat a vertical JProgressBar as unmirrored, which leaves its drawing untouched. Whether the rounded end is ideal on vertical bars is a separate question that I do not answer here.

The decision belongs in one small predicate that both fill methods ask, so the bar and the stripe can never disagree. It returns false for a vertical JProgressBar and otherwise the negation of isLeftToRight(). A component with ComponentOrientation.UNKNOWN counts as left-to-right in the platform, so components that never set an orientation draw as before. The stripe path now reads the component, where it previously ignored it; paint already casts its target to JComponent, and the clipped path already depends on it through c.getWidth().

The stripe corners move into a helper next to the other shape helpers, since the coordinates now have two variants and fillSlantedBar reads better if it only lays out and fills. It writes the same polyX and polyY arrays, so no allocation is added per paint. The comments also have to follow: the one on the clip speaks only of the part past w, and the one on the bar only of a right end and an edge at w, neither of which holds once the bar can extend past 0.

A test can paint into a BufferedImage with a JProgressBar of size 100 by 14 at scale 1. For w 50 in right-to-left orientation, the pixel at the top left of the bar band should be filled and the one at the top right of the painted width should be mostly empty, with the reverse for left-to-right. Comparing the right-to-left image with the flipped left-to-right one is stronger still, allowing for small antialiasing differences. A vertical bar should give identical images in both orientations, and the stripe should be checked by sampling near its top left and bottom left corners.

@@ -5,6 +5,10 @@
  * bar height is h minus both insets. paint casts the target to JComponent and forwards to
  * paintStyle, which turns on antialiasing and dispatches on the style. The shape fields, arrays
  * and barHeight are scratch state rewritten on every call.
+ *
+ * Bars and stripes follow the component's orientation: on a horizontal right-to-left component they
+ * are drawn mirrored, so the rounded end of a bar sits on the right and the moving edge on the left.
+ * The track is symmetric and looks the same either way.
  */
 package de.lanteno.swing.plaf.dark.painter;
 
@@ -21,6 +25,7 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.Painter;
 
 public class ProgressBarPainter implements Painter
@@ -115,14 +120,16 @@
 
     private void fillClippedBar(Graphics2D g, JComponent c, int w, int h, Color color)
     {
-        // The clip ends at w, so any part of the bar shape that reaches past w stays hidden.
+        // The clip spans x 0 to w, so any part of the bar shape that reaches past either side stays
+        // hidden.
         clipShape = clipShape(w, h);
         Shape oldClip = g.getClip();
         g.clip(clipShape);
-        // The bar is barHeight longer than w, which keeps its rounded right end outside the clip
-        // and leaves a straight edge at w. It is capped at the component's width, so as w nears
-        // that width the rounded end comes back into view.
-        barShape = clippedBarShape(w, h, c.getWidth());
+        // The bar is barHeight longer than w, which keeps the rounded end on its moving side
+        // outside the clip and leaves a straight edge there. That side is at w normally and at 0
+        // when mirrored. The length is capped at the component's width, so as w nears that width
+        // the rounded end comes back into view.
+        barShape = clippedBarShape(w, h, c.getWidth(), isMirrored(c));
         g.setPaint(color);
         g.fill(barShape);
         // After this, g has its previous clip again.
@@ -131,49 +138,81 @@
 
     private void fillSlantedBar(Graphics2D g, JComponent c, int w, int h, Color color)
     {
-        // Builds a parallelogram whose top edge is shifted right by barHeight and which is 14
-        // scaled units wide. With insets of 3, h 14 and scale 1, barHeight is 8 and the corners
-        // are (0,11), (8,3), (22,3) and (14,11).
-        barHeight = h - insets.top - insets.bottom;
-
-        polyX[0] = 0;
-        polyX[1] = barHeight;
-        polyX[2] = barHeight + ScaleUtils.scale(14);
-        polyX[3] = ScaleUtils.scale(14);
+        // The stripe is a parallelogram that leans right, or left when mirrored.
+        layoutStripe(h, isMirrored(c));
+
+        g.setPaint(color);
+        g.fillPolygon(polyX, polyY, polyX.length);
+    }
+
+    /**
+     * Each shape helper recomputes barHeight from h and rewrites its shared shape in place,
+     * returning that same object.
+     */
+    private RoundRectangle2D trackShape(int w, int h)
+    {
+        barHeight = h - insets.top - insets.bottom;
+        barShape.setRoundRect(0, insets.top, w, barHeight, barHeight, barHeight);
+        return barShape;
+    }
+
+    private RoundRectangle2D clippedBarShape(int w, int h, int width, boolean mirrored)
+    {
+        barHeight = h - insets.top - insets.bottom;
+        int length = Math.min(w + barHeight, width);
+        // Normally the bar starts at 0 and its surplus length reaches past w. Mirrored, it ends at
+        // w and the surplus reaches past 0 instead: with w 50 and a length of 58 it starts at -8.
+        int x = mirrored ? w - length : 0;
+        barShape.setRoundRect(x, insets.top, length, barHeight, barHeight, barHeight);
+        return barShape;
+    }
+
+    private Rectangle2D clipShape(int w, int h)
+    {
+        barHeight = h - insets.top - insets.bottom;
+        // The clip covers x 0 to w across the bar's vertical band; a w of 0 hides the whole bar.
+        clipShape.setRect(0.0f, insets.top, w, barHeight);
+        return clipShape;
+    }
+
+    /**
+     * Recomputes barHeight from h and writes the four corners of the slanted stripe into polyX and
+     * polyY. The stripe is 14 scaled units wide. Its top edge is shifted by barHeight against its
+     * bottom edge, to the right normally and to the left when mirrored. Both variants cover x 0 to
+     * barHeight plus the stripe width, so stripes painted side by side keep their spacing.
+     */
+    private void layoutStripe(int h, boolean mirrored)
+    {
+        barHeight = h - insets.top - insets.bottom;
+
+        // With insets of 3, h 14 and scale 1, barHeight is 8 and the corners are (0,11), (8,3),
+        // (22,3) and (14,11), or mirrored (8,11), (0,3), (14,3) and (22,11).
+        int stripeWidth = ScaleUtils.scale(14);
+        int bottomX = mirrored ? barHeight : 0;
+        int topX = mirrored ? 0 : barHeight;
+
+        polyX[0] = bottomX;
+        polyX[1] = topX;
+        polyX[2] = topX + stripeWidth;
+        polyX[3] = bottomX + stripeWidth;
 
         polyY[0] = insets.top + barHeight;
         polyY[1] = insets.top;
         polyY[2] = insets.top;
         polyY[3] = insets.top + barHeight;
-
-        g.setPaint(color);
-        g.fillPolygon(polyX, polyY, polyX.length);
-    }
-
-    /**
-     * Each shape helper recomputes barHeight from h and rewrites its shared shape in place,
-     * returning that same object.
-     */
-    private RoundRectangle2D trackShape(int w, int h)
-    {
-        barHeight = h - insets.top - insets.bottom;
-        barShape.setRoundRect(0, insets.top, w, barHeight, barHeight, barHeight);
-        return barShape;
-    }
-
-    private RoundRectangle2D clippedBarShape(int w, int h, int width)
-    {
-        barHeight = h - insets.top - insets.bottom;
-        barShape.setRoundRect(0, insets.top, Math.min(w + barHeight, width), barHeight, barHeight, barHeight);
-        return barShape;
-    }
-
-    private Rectangle2D clipShape(int w, int h)
-    {
-        barHeight = h - insets.top - insets.bottom;
-        // The clip covers x 0 to w across the bar's vertical band; a w of 0 hides the whole bar.
-        clipShape.setRect(0.0f, insets.top, w, barHeight);
-        return clipShape;
+    }
+
+    /**
+     * Tells whether bars and stripes are drawn mirrored for the component. A vertical progress bar
+     * fills along its height whatever the reading direction, so it always keeps the normal shapes.
+     */
+    private static boolean isMirrored(JComponent c)
+    {
+        if (c instanceof JProgressBar && ((JProgressBar) c).getOrientation() == JProgressBar.VERTICAL)
+        {
+            return false;
+        }
+        return !c.getComponentOrientation().isLeftToRight();
     }
 
     @Override
